The main menu builds its seven entries by repeating the same five statements for each one: load the icon, create the option with its entry number, set the style, set the content, and store it in the items slot. The entry number is typed twice per entry, once for the option and once for the slot, and the class comment warns that these must stay in step by hand. Adding or renumbering an entry is error-prone. Each entry should be declared once, with its number, icon, icon flag and label, while the menu looks and behaves exactly as it does today.

At the start of activate the screen fills a seven-slot items array. Every entry repeats the same five statements: ImageLoader.get with a path and a boolean, new FormOptionItem(this, n), setStyle(1, 0, 0, 0), setContent(icon, Strings.get(id), null), and items[n] = option. Only four values vary per entry: the entry number, the icon path, the boolean passed to ImageLoader.get, and the string id. The style arguments and the null third argument of setContent never change.

The weakness is that the entry number is written twice for each entry, in the FormOptionItem constructor and in the items index. The class comment says the number in items, in the FormOptionItem and in onItemSelected must stay in step. Two of those three places can be tied together mechanically, but today they are kept in step by hand. A slip such as new FormOptionItem(this, 3) stored into items[4] would compile and look fine. It would then send the user to the wrong handler, because onItemSelected switches on ir.index and not on the slot.

I plan a private helper, createOption, that takes the entry number, icon path, icon flag and string id, builds the option and stores it in items[entry]. Each entry in activate then becomes one call under its existing comment. The conditional entries keep their guards: Inbox stays inside UserConfig.inboxEnabled, and Updates stays inside the mode 3 or 4 check. The helper does the same calls in the same order as today. The image is loaded first, then the option is constructed, then setStyle, then Strings.get and setContent, then the slot is assigned. Nothing visible changes.

I considered a table-driven approach with parallel arrays of paths, flags and string ids looped over in activate. It does not fit well. Two entries are conditional, the Updates entry is created after Inbox even though its number is lower, and Plan my trip is the only entry that passes false to ImageLoader.get. A loop would need the conditions and the per-entry flag encoded in data, which hides the rules the comments explain. One call per entry keeps each rule next to the entry it governs.

Two examples show that the result is the same. Entry 0 today loads "/i/general/plan_route.png" with false, builds FormOptionItem(this, 0) with label Strings.get(490), and stores it in items[0]. The new call createOption(0, "/i/general/plan_route.png", false, 490) does the same thing into the same slot. With inbox disabled and userMode 2, slots 3 and 5 stay null before and after the change, because neither guarded call runs. onStart in mode 2 therefore still passes the null items[5] to addItem, exactly as now. Mode 1 still skips nulls through its own check.

In activate, the local variables icon and option are no longer needed, so the first entry loses its Image icon declaration along with the rest. The Image import stays, because the helper and updateInbox both use it. The remaining code in activate, which builds the buttons and removes commands, touches neither variable, so removing them breaks nothing after the entries. updateInbox still writes a new icon into items[5] under the same inboxEnabled guard that decided whether the slot was filled.

The class comment has to change. After this change the items slot and the FormOptionItem index come from one number by construction. Only onItemSelected still has to agree with that number by hand. I am rewording the comment to say that, and keeping the reason it matters: the display order changes per user mode, so position in the list is no guide. The comment on the seven slots in activate remains true and stays as it is.

A test should build the screen in each user mode, with inbox on and off, and check two things for every non-null slot n. First, items[n] carries index n. Second, it has the expected icon and label, with the false flag used only for entry 0. A second check should simulate selecting each entry and confirm the owner method called matches the entry number, for example that index 5 reaches showInbox. Finally, the null pattern of slots 3 and 5 should match the guards in every mode.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Each entry keeps the same number in items, in its FormOptionItem and in onItemSelected. The
- * three must stay in step, because the list order changes per user mode.
+ * Each entry is built from a single entry number, which becomes both its slot in items and the
+ * index of its FormOptionItem. onItemSelected must switch on the same numbers, because the list
+ * order changes per user mode.
  */
 public final class MainMenuScreen extends BaseScreen {
 
@@ -27,58 +28,30 @@
 		items = new FormOptionItem[7];
 
                 // Entry 0 - Plan my trip
-                Image icon = ImageLoader.get("/i/general/plan_route.png", false);
-                FormOptionItem option =  new FormOptionItem(this,0);
-                option.setStyle(1, 0, 0, 0);
-                option.setContent(icon, Strings.get(490), null);
-                items[0] = option;
+                createOption(0, "/i/general/plan_route.png", false, 490);
                 
                 // Entry 1 - My position
-                icon = ImageLoader.get("/i/general/my_location.png", true);
-                option =  new FormOptionItem(this,1);
-                option.setStyle(1, 0, 0, 0);
-                option.setContent(icon, Strings.get(488), null);
-                items[1] = option;
+                createOption(1, "/i/general/my_location.png", true, 488);
                 
                 // Entry 2 - POI
-                icon = ImageLoader.get("/i/general/poi.png", true);
-                option =  new FormOptionItem(this,2);
-                option.setStyle(1, 0, 0, 0);
-                option.setContent(icon, Strings.get(548), null);
-                items[2] = option;
+                createOption(2, "/i/general/poi.png", true, 548);
                 
                 // Entry 4 - Address book
-                icon = ImageLoader.get("/i/general/address_book.png", true);
-                option =  new FormOptionItem(this,4);
-                option.setStyle(1, 0, 0, 0);
-                option.setContent(icon, Strings.get(491), null);
-                items[4] = option;
+                createOption(4, "/i/general/address_book.png", true, 491);
                 
                 // Entry 5 - Inbox
                 if (UserConfig.inboxEnabled) {
-                    icon = ImageLoader.get("/i/general/inbox.png", true);
-                    option =  new FormOptionItem(this,5);
-                    option.setStyle(1, 0, 0, 0);
-                    option.setContent(icon, Strings.get(530), null);
-                    items[5] = option;
+                    createOption(5, "/i/general/inbox.png", true, 530);
                 }
                 
                 // The Updates entry exists only in user modes 3 and 4.
                 if (UserConfig.userMode == 4 || UserConfig.userMode == 3){
                     // Entry 3 - Updates
-                    icon = ImageLoader.get("/i/general/upgrade.png", true);
-                    option =  new FormOptionItem(this,3);
-                    option.setStyle(1, 0, 0, 0);
-                    option.setContent(icon, Strings.get(544), null);
-                    items[3] = option;
+                    createOption(3, "/i/general/upgrade.png", true, 544);
                 }
 
                 // Entry 6 - Settings / Preferences
-                icon = ImageLoader.get("/i/general/preferences.png", true);
-                option =  new FormOptionItem(this,6);
-                option.setStyle(1, 0, 0, 0);
-                option.setContent(icon, Strings.get(549), null);
-                items[6] = option;
+                createOption(6, "/i/general/preferences.png", true, 549);
                 
 		// -- BUTTONS --
 		buttons = new MenuCommand[4];
@@ -106,6 +79,18 @@
                 
                 removeCommand(display.menuItems[0]);
 	}
+
+        /**
+         * Builds the option for one entry and stores it in the slot of the same number, so the
+         * slot and the option index cannot drift apart.
+         */
+        private void createOption(int entry, String iconPath, boolean iconFlag, int textId) {
+            Image icon = ImageLoader.get(iconPath, iconFlag);
+            FormOptionItem option = new FormOptionItem(this, entry);
+            option.setStyle(1, 0, 0, 0);
+            option.setContent(icon, Strings.get(textId), null);
+            items[entry] = option;
+        }
 
 	protected final void onStart() {
 		dirty = true;
